A quick double tap on any button that goes through the shared click handler of the base activity runs the screen's click code twice. Depending on the screen, that can open the same screen twice, copy twice or send the same request twice, each with its own vibration. Screens currently have no common protection against this.

Repeated taps on the same view within a short window should be ignored, with no vibration and no handler call. Taps on different views should still go through. A screen that really needs every tap should be able to turn the check off or choose its own window.

Right now `onClick` does two things for every view registered with `setOnClickListener(this)`. It calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` and then `clickVibrator(v)`. Nothing sits between the tap and the handler, so two taps that land a couple of hundred milliseconds apart produce two vibrations and two handler runs. Screens such as UnbindActivity and WeChatNameActivity override `clickVibrator`, and that is where navigation and requests start. None of them guards against this on its own, and the base class is the one place every such click passes through.

I want to drop a click when it hits the same view as the last accepted click and arrives less than a configurable interval after it. The interval comes from a new protected `getClickInterval()`, which returns `DEFAULT_CLICK_INTERVAL` (500 ms). A screen that needs every tap, such as a stepper, overrides it. Returning 0 or less turns the check off entirely, because the comparison only applies when `interval > 0`. I do not give every screen its own flag field. An overridable getter matches how the class already works: screens customise behaviour by overriding `clickVibrator`, `newP` and similar methods.

I compare on the view itself and not on the time alone. Tapping one button and then a different one right away is a legitimate sequence, like closing a dialog and confirming, and it should not be swallowed. I compare references and not `getId()`, because views without an id all report `View.NO_ID` and would block each other. Keeping a `View` reference in the activity does no harm, since the views belong to the activity anyway. I still clear it in `onDestroy` so nothing lingers after the presenter is detached.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall clock. It is also the time base Android uses for input events. This needs an import of `android.os.SystemClock`. The check lives in a private `isRepeatedClick`. It records the view and the time only when a click is accepted, so dropped taps do not push the window forward. If a user taps steadily faster than the interval, one click gets through roughly once per interval instead of none ever.

A dropped click returns before `performHapticFeedback`. Vibrating for a tap that does nothing would suggest to the user that something happened. Accepted clicks keep the current order: vibrate first, then `clickVibrator`. I update the comment in `onClick` and the doc on `clickVibrator` so they say that only accepted clicks arrive.

Take taps on the same button at uptime 10000 and 10200. Today both reach `clickVibrator`. With the new lines, the first is accepted and recorded. The second gives 10200 − 10000 = 200, which is less than 500, so it is dropped without vibration. A third tap on that button at 10600 gives 600, which is not less than 500, so it is accepted. If the tap at 10200 had landed on a different view, it would have been accepted, because `v == lastClickView` is false. With `getClickInterval()` overridden to return 0, all three taps go through exactly as they do today.

There are edge cases. The very first click always passes, because `lastClickView` starts as null. Screens that override `onClick` directly, as SetUpActivity does, bypass the base handler and keep their current behaviour. That is probably fine, but those screens get no protection unless they call `super.onClick`. The check runs on the main thread, where click callbacks arrive, so the two fields need no synchronisation.

A test should pin down these cases. Two clicks on one view within the interval call `clickVibrator` once. The same two clicks separated by at least the interval call it twice. Two different views clicked back to back each reach the handler. An override returning 0 lets every click through. A dropped click does not trigger haptic feedback. The test should also confirm that a dropped click does not refresh the recorded time, so a click exactly one interval after the last accepted one passes.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -62,6 +63,17 @@
     private P p;
     private RxPermissions rxPermissions;
 
+    /**
+     * Default minimum time, in milliseconds, between two handled clicks on the same view.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * The view whose click was last passed to clickVibrator, and when (uptime millis).
+     */
+    private View lastClickView;
+    private long lastClickTime;
+
     public abstract int getLayoutId();
 
     public abstract void initData(Bundle savedInstanceState);
@@ -95,17 +107,43 @@
         if (p != null) {
             p.detachV();
         }
+        lastClickView = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Every registered view vibrates first, then the screen-specific handler runs.
+        // A second tap on the same view within getClickInterval() is dropped, so a double tap
+        // cannot open a screen or send a request twice.
+        if (isRepeatedClick(v)) {
+            return;
+        }
+        // Every accepted click vibrates first, then the screen-specific handler runs.
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         clickVibrator(v);
     }
 
     /**
+     * Minimum time in milliseconds between two handled clicks on the same view; screens that need
+     * every tap override it and return 0 to turn the check off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        long interval = getClickInterval();
+        if (interval > 0 && v == lastClickView && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickView = v;
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Click handler for the views registered with setOnClickListener(this); screens override it.
+     * Repeated taps on the same view within getClickInterval() never reach it.
      */
     public void clickVibrator(View v) {
     }
